When the user drags the timeline and lets go with some speed, the scrolling state goes off at the moment of release, even though the view keeps gliding and keeps reporting new positions. Listeners are told that nothing scrolls while it plainly does. A drag released into a fling should stay reported as scrolling until the glide has come to rest, allowing a brief delay to detect that. A release without a fling, a cancelled gesture, a new press, an offset scroll requested by code, or removal from the window should leave no lingering scrolling state.

The scrolling flag is driven purely by touch events. In onTouchEvent a move calls setScrolling(true), and a release or cancel calls setScrolling(false) right after the base class has handled the event. The base class, however, is exactly what starts a fling on release. So at the moment the flag goes off, the view may be at the beginning of its longest movement, not at the end of it.

The position does not share this view of things. The header comment says it follows every scroll change, and onScrollChanged runs for each step of a fling. A listener that implements both callbacks therefore hears that scrolling is over and then receives a stream of new positions. EditPreviewFragment installs such a listener, and it probably uses the flag to tell user scrolling from other movement, though what it does with each call still has to be checked.

Take a drag that is released at x 500 with enough speed to glide to x 1100. Under the present lines the listener gets true at the first move and false at x 500, and the remaining 600 pixels arrive with the flag off. Under the new lines it gets true at the first move, nothing at the release, and false once x has rested at 1100 for 100 ms. If the same drag ends slowly and no fling starts, both versions report false at the release itself.

To tell those two releases apart I override fling. The base class calls it from its own handling of the release, so by the time super.onTouchEvent returns, settling already says whether a glide follows. Delaying every release instead would be simpler, but it would make a plain slow drag report its end late for no reason. I only start settling when the flag is already on, so a fling requested by code on an idle view does not begin to report scrolling.

There is no callback for the end of a fling, and the scroller inside the base class is private. What I do have is onScrollChanged, so I treat the glide as finished when no change arrives for a short while. Each change during settling restarts a delayed settleCheck, and the one that finally runs reports false. Checking on the very next animation frame would be too eager, because the first fling step is only applied while that frame draws and the offset would still look unchanged. The 100 ms wait covers about six frames at 60 Hz, which leaves room for a few slow ones; the price is that the end is reported that much late. A very slow tail could in theory leave a longer gap between two pixel steps, and I accept that.

A new press needs care. Today a press during a glide finds the flag already off, then runs the start hook. I keep that order by ending the settling first and running scrollStartListener afterwards. A drag that follows turns the flag on again with its first move, so a caught fling is heard as one scroll ending and another beginning. A press that is simply lifted again reports nothing further.

The press may also go to a child first, with this view only taking over at a later move. In that case a settleCheck could still be pending while the finger is dragging, and it would switch the flag off in the middle of the gesture. That is why setScrolling itself clears settling and removes the callback on every call, before it compares the values. A move then cancels the wait even when the flag is already true and nothing has to be reported.

scrollByOffset is the other way to move the view, and BaseTrackView and MainRecyclerView both call it. Its animation takes the place of a running fling, and its offset changes would otherwise keep restarting the timer and stretch the flag over a scroll that never set it. So it ends the settling before calling smoothScrollBy. During an active drag settling is false, so the flag stays on there as it does now. Direct scrollTo calls from elsewhere within the wait would still prolong it; whether any caller does that during a glide should be checked.

The delayed callback also brings a lifetime question that the present code does not have. If the view leaves the window in mid-glide, the callback could reach the listener after the screen is gone, and dropping it silently would leave the flag stuck on, so the next drag would not be reported. Ending the settling in onDetachedFromWindow removes the callback and delivers the outstanding false in one step.

A test should pin down the order of reports: a fast release gives no false until the offsets stop, a slow release gives it at once, and a cancel also gives it at once. It should also press during a glide and expect false before the start hook, call scrollByOffset during a glide and expect false before the offset scroll begins, and detach in mid-glide and expect exactly one false with nothing afterwards. The comments that tie the flag to touch events alone have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Extends HorizontalScrollView to report scrolling to three optional listeners: a start hook on
  * each finger press, every scroll offset change, and a scrolling flag with a 0..1 position. The
- * flag follows only touch moves and releases, while the position follows every scroll change,
- * including those from scrollByOffset.
+ * flag turns on at a touch move and off at release or, when the release starts a fling, once the
+ * fling has come to rest. The position follows every scroll change, including those from
+ * scrollByOffset.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -27,6 +28,14 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int x, int y, int oldX, int oldY);
     }
+
+    /** A fling counts as finished when the offset has not changed for this long. */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private final Runnable settleCheck = () -> setScrolling(false);
+
+    /** True from a release that starts a fling until that fling has come to rest. */
+    private boolean settling;
 
     private Runnable scrollStartListener;
 
@@ -59,28 +68,65 @@
     /** Scrolls by offset pixels. */
     public void scrollByOffset(int offset) {
         // The base class animates it; the offset changes reach the listeners through
-        // onScrollChanged, but the scrolling flag does not change.
+        // onScrollChanged, but they never turn the scrolling flag on. This scroll replaces a
+        // running fling, so a flag still held by one goes off here.
+        if (settling) {
+            setScrolling(false);
+        }
         smoothScrollBy(offset, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press stops a running fling, so its scrolling ends before the new gesture starts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && settling) {
+            setScrolling(false);
+        }
         // The start hook runs before the base class handles the press.
         if (event.getAction() == MotionEvent.ACTION_DOWN && scrollStartListener != null) {
             scrollStartListener.run();
         }
         boolean handled = super.onTouchEvent(event);
         // The flag turns on at the first move and off at release or cancel, so a tap without
-        // movement never reports scrolling.
+        // movement never reports scrolling. If the base class has just started a fling for the
+        // release, the flag stays on until the fling settles.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             setScrolling(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+            || (event.getAction() == MotionEvent.ACTION_UP && !settling)) {
             setScrolling(false);
         }
         return handled;
     }
 
+    @Override
+    public void fling(int velocityX) {
+        super.fling(velocityX);
+        // Only a fling that continues a reported drag holds the flag.
+        if (scrolling) {
+            settling = true;
+            restartSettleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No settle check may reach the listener after the view has left the window.
+        if (settling) {
+            setScrolling(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
     private void setScrolling(boolean scrolling) {
+        // Every direct change of state ends the wait for a fling, also when the flag stays as is.
+        settling = false;
+        removeCallbacks(settleCheck);
         // Listeners hear only changes of the flag, not each move event.
         if (this.scrolling != scrolling) {
             this.scrolling = scrolling;
@@ -93,6 +139,9 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        if (settling) {
+            restartSettleTimer();
+        }
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(x, y, oldX, oldY);
         }
